The point-in-polygon test gives back one boolean and no way to see how it got there. When a geofence check answers wrongly, nothing shows which edges the ray crossed or how many crossings there were. Nothing shows whether the point was nudged off a vertex, or whether the polygon was too small to enclose anything. In the array form that nudge quietly changes the caller's point. This should be traceable on demand, with almost no cost while the detail is off. A malformed polygon should produce a visible warning. Results must stay exactly as they are.

The class decides containment by counting how many polygon edges a ray from the point crosses, flipping `inside` for each crossing. Both `contains` overloads do only this. They loop over `len` edges, joining the last vertex back to the first with the modulo, and return the flag. Each `intersects` overload may nudge the point's y (or longitude) by 0.0001 when it equals an edge endpoint. Then it rules the edge out by range, accepts it outright when the point lies left of the whole edge, or compares slopes. None of this leaves a trace. When a fence check misbehaves, the only thing to go on is the final boolean. The crossing count, which edges were crossed and whether a nudge happened all have to be rebuilt by hand.

Two behaviours deserve particular visibility. First, the double-array `intersects` writes the nudge into the caller's array, as its own comment says. The shifted y then carries into every later edge and back out to whoever called `contains(double[][], double[])`. That is intended, but it is exactly the kind of thing someone debugging a wrong answer would want to see. Second, a shape with fewer than three vertices cannot enclose an area. An empty one simply skips the loop and returns false. Nothing flags such a polygon as malformed, so a fence built from a bad location list just never matches.

I want logging that costs nothing in the normal case and needs nothing beyond what the class can already reach. The class uses only `LatLng` and `java.util.List`. The package-private array overload looks meant for plain JVM tests, so a platform-specific logger that fails outside a device is a poor fit. `java.util.logging` is in the standard library, works on the JVM, and on Android is probably forwarded to the system log. A single static `Logger` named after the class lets anyone raise its level to see the detail.

Levels split by volume. A per-edge crossing message can fire once per edge on every location update, so it goes at FINER. The one-line summary per `contains` call and the vertex-nudge notice go at FINE. The degenerate-polygon notice is a real configuration problem, not tracing, so it goes at WARNING, which the default INFO threshold still shows. Every FINE and FINER message sits behind `LOG.isLoggable`, so no string is built while those levels are off. The warning is not guarded, since it only fires for bad input.

In the array `intersects`, the one-line `if` becomes a braced block. It keeps the original y in a local, applies the same `P[1] += 0.0001`, and reports the old and new value together with the edge endpoints. The message says the shift holds for this and later edges, because it does. In the `LatLng` overload the nudge creates a new `LatLng` and leaves the caller's point alone, so its message says a shifted copy is used for this edge only. The message goes before the reassignment, so it reports the original longitude. The existing comments on both overloads stay true.

Both `contains` methods gain a `crossings` counter beside `inside`. Each crossing bumps it and logs the edge index and endpoints at FINER before the flag flips as before. After the loop there is one FINE summary of crossings out of `len` edges and the resulting flag. Before the loop, `len < 3` produces the warning. I word it as "degenerate" and not as a claim about the outcome, because the warning is about the input. The loop still runs and the return is whatever the unchanged toggling produces. The empty-shape remark in the comment remains accurate. The array overload prints points with `Arrays.toString`, which needs a new import alongside `Level` and `Logger`. Its summary says the point is shown after any vertex shifts, because by then `pnt` may have been changed.

A worked case with the square (0,0), (4,0), (4,4), (0,4) and point {1, 2}. The first edge fails because 2 > 0. The second, from (4,0) to (4,4), is in range and 1 < 4, so it crosses. The third fails because 2 < 4. The fourth, after the swap to (0,0)-(0,4), fails because 1 > 0. The count is one and the answer is true, both today and after the change. With FINE enabled the new lines add "crosses 1 of 4 edges; inside = true", and at FINER a note naming edge 1.

With the same square and point {1, 0}, the first edge hits `P[1] == A[1]`. The y becomes 1.0E-4, and the edge is rejected because 1.0E-4 > 0. The shifted y then stays in place. The second edge crosses, the third is rejected, and the fourth fails on x, so the answer is still true. Afterwards the caller's array holds {1.0, 1.0E-4}. Today that happens silently. With the new lines a FINE message records y 0.0 shifted to 1.0E-4 at edge (0.0, 0.0)-(4.0, 0.0). The summary prints the point as [1.0, 1.0E-4] and says it is shown after shifts.

Nothing a caller sees changes. The geofence code calls `RayCasting.contains(mLocations, location)` and gets the same boolean. No signature, exception or order of evaluation moves, and the extra work is a counter increment and a few level checks. A test should pin down that results for the two squares above are unchanged. It should also check that a two-vertex list still returns false and triggers one WARNING record, by attaching a `Handler` to the class's logger. With the logger at FINE, the test can check that the `{1, 0}` case yields exactly one nudge record and one summary reporting one crossing.

@@ -2,13 +2,18 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that implements ray casting algorithm for point in polygon tests
  */
 
 public class RayCasting {
+
+    private static final Logger LOG = Logger.getLogger(RayCasting.class.getName());
 
     /**
      * A is always the lower endpoint in y after the swap. The nudge writes into the caller's
@@ -18,8 +23,14 @@
         if (A[1] > B[1])
             return intersects(B, A, P);
         // Alter ray position to offset edge cases.
-        if (P[1] == A[1] || P[1] == B[1])
+        if (P[1] == A[1] || P[1] == B[1]) {
+            double before = P[1];
             P[1] += 0.0001;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Point y " + before + " lies on a vertex of edge (" + A[0] + ", " + A[1] + ")-("
+                        + B[0] + ", " + B[1] + "); shifted to " + P[1] + " for this and later edges");
+            }
+        }
         // Test if ray is outside the scope of edge.
         if (P[1] > B[1] || P[1] < A[1] || P[0] > Math.max(A[0], B[0])) {
             return false;
@@ -43,6 +54,10 @@
             return intersects(B, A, P);
         // Alter ray position to offset edge cases.
         if (P.longitude == A.longitude || P.longitude == B.longitude) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Point longitude " + P.longitude + " lies on a vertex of edge " + A + "-" + B
+                        + "; testing this edge with a shifted copy");
+            }
             P = new LatLng(P.latitude, P.longitude + 0.0001);
         }
         // Test if ray is outside the scope of edge.
@@ -66,12 +81,24 @@
         // point. An empty shape returns false.
         boolean inside = false;
         int len = shape.size();
+        if (len < 3) {
+            LOG.warning("Polygon is degenerate with " + len + " vertices, fewer than 3; testing point " + pnt);
+        }
+        int crossings = 0;
         for (int i = 0; i < len; i++) {
             if (intersects(shape.get(i), shape.get((i + 1) % len), pnt)) {
+                crossings++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ray from " + pnt + " crosses edge " + i + ": " + shape.get(i) + "-"
+                            + shape.get((i + 1) % len));
+                }
                 if (!inside)
                     inside = true;
                 else inside = false;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Point " + pnt + " crosses " + crossings + " of " + len + " edges; inside = " + inside);
         }
         return inside;
     }
@@ -79,13 +106,27 @@
     static boolean contains(double[][] shape, double[] pnt) {
         boolean inside = false;
         int len = shape.length;
+        if (len < 3) {
+            LOG.warning("Polygon is degenerate with " + len + " vertices, fewer than 3; testing point "
+                    + Arrays.toString(pnt));
+        }
+        int crossings = 0;
         for (int i = 0; i < len; i++) {
             if (intersects(shape[i], shape[(i + 1) % len], pnt)) {
+                crossings++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ray from " + Arrays.toString(pnt) + " crosses edge " + i + ": "
+                            + Arrays.toString(shape[i]) + "-" + Arrays.toString(shape[(i + 1) % len]));
+                }
                 if (!inside)
                     inside = true;
                 else inside = false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Point " + Arrays.toString(pnt) + " (after any vertex shifts) crosses " + crossings
+                    + " of " + len + " edges; inside = " + inside);
+        }
         return inside;
     }
 }
